The order record carries its business, delivery, status, pay-status and trade type as bare numbers, and their meanings exist only in comments. Every ticket that needs to know whether an order is a takeaway, cancelled or still unpaid has to repeat those numbers. The same number means different things in different fields, and a value that was never set breaks a direct comparison. The documented codes should be usable by name, and the record should answer the common questions about itself, treating unset values safely. Existing fields, stored values and current callers must keep working unchanged.

The coded fields on this record are public Integer values, and the only thing that explains them is the comment above each one. The comment on tradeStatus says that 3 is a return and 9 is a cancellation. The one on tradePayStatus says that 2 is paid and 3 is waiting for a transfer. Nothing in the code carries those meanings, so whoever reads the record has to look the number up and type it again.

That is easy to get wrong because the fields do not share a numbering. A 9 in tradeStatus is a cancelled order, while a 9 in tradeType is a WeChat takeaway. A 3 is self pickup in deliveryType, a return in tradeStatus and a pending transfer in tradePayStatus. All of these fields have the type Integer, so the compiler says nothing when a number from one list is compared with another field.

The callers already show the pattern. The refund ticket runs a switch directly on orderInfo.deliveryType and calls orderInfo.tradeStatus.equals(10). That 10 is a good illustration: the comment on tradeStatus ends at 9, so I can't tell from the record what it stands for. I don't want to guess, so I leave 10 without a name and say so beside the status constants. Someone who knows the ticket's rules still has to settle its meaning.

The second weakness is the unset value. The setters store whatever they receive, and a coded Integer that nobody sets stays null. Calling equals on it, or switching on it, then throws a NullPointerException. For a question such as whether the order is cancelled, an unset status has a sensible answer, which is no, and the record is the natural place to give that answer once.

I want two layers. The first is a set of named int constants placed directly under the field they belong to, with the field name as prefix. The second is a small set of questions on the record: one per coded field that takes any code, and a few that group codes which belong together, such as the three takeaway business types.

I considered enums with a lookup from the number. They would give stronger typing, but the public fields have to stay Integer for the code that reads them today, so every reader would need a conversion, and an unlisted number such as 10 would need an extra unknown member. Plain int constants fit what exists: they work as case labels in a switch on an Integer and as the argument to equals, so a ticket can adopt them one comparison at a time.

The existing comment lists stay where they are. The constants give short English names, while the lists hold the original wording, and having them side by side lets a reader check one against the other. Two details of the business list need care. Code 7 has no recorded meaning, so it gets no constant. Codes 2 and 22 are both described simply as pre-ordering, so I keep both and put the number into the second name instead of inventing a distinction.

The source codes stay out. The refund ticket already passes orderInfo.source to getThirdOriginName to obtain a name, so that mapping has a home elsewhere, and a second one here could drift from it. The header comment says explicitly that source is the exception, so nobody hunts for constants that are not there.

The grouped questions need exact membership. Takeaway business covers 10, 23 and 50; pre-order business covers 2, 9 and 22; WeChat business covers 8, 9 and 10. The WeChat trade types are 7, 8 and 9, which is one lower for each matching kind of order. I therefore keep business type and trade type as separate questions instead of merging them into one answer that would hide which field it came from. Exchange, trade type 6, is not described as a coin movement, so the coin question stops at 5.

For payment I list the outstanding codes 0, 1 and 3 explicitly rather than answering "anything but 2". With the negative form, an unset value or a code nobody has documented would be reported as money still owed, which is a strong claim to print on a ticket. With the explicit list, both give false. The consequence is that false does not prove the order is paid, so the comment sends callers to the exact check against the paid code for that.

Naming matters a little more than usual. Methods without arguments that begin with is or get are read as properties by some serializers, and I still have to check whether any such library handles these beans. Starting every question with has avoids the matter altogether. The constants are static, so no instance gains a field, and the single private helper that does the comparing is static as well.

Take an order built with businessType 10, deliveryType 1, tradeStatus 9 and tradeType 9. Today a reader gets those four numbers back and must know that the two nines are unrelated. Afterwards the numbers are identical, and the record also says that it is WeChat business, a takeaway, delivered, of a WeChat trade type, and void or cancelled, while the pre-order question gives false. Now take an order whose tradeStatus is never set: tradeStatus.equals(10) throws today and still throws if someone writes it, whereas hasTradeStatus(10) gives false.

On compatibility, no field changes its type or name, the constructor copies as before, and the setters still accept any number including null. I add notes to the five setters pointing to the matching constants and saying that other codes are kept as given, because otherwise someone could read the constants as a closed set that is enforced. The tickets themselves are not touched, so what they print does not change; moving them to the new questions is separate work.

A test should pin each constant to its documented number, since a typo there would be silent. It should walk every grouped question over all the codes of its field and check exactly which ones give true, including near misses such as tradeType 6 for coins and tradePayStatus 2 for outstanding payment. It should also build an order with nothing set and confirm that every question gives false without throwing, and that hasTradeStatus(10) gives true for a status of 10 even though that code has no name.

@@ -4,7 +4,9 @@
  * receivable, discount, pre-trade and deposit amounts. Callers chain setters on the nested Builder
  * and call build(), which passes the Builder to the public constructor that copies each value
  * across. Nothing is validated or computed on the way, so the amounts and codes are exactly what
- * the caller set.
+ * the caller set. Documented codes have named constants beside the field they belong to, except
+ * for source, and the has... methods answer questions about the stored codes without changing
+ * them.
  */
 package com.jalsatra.print.bean.basics;
 
@@ -40,6 +42,23 @@
      */
     public Integer businessType;
 
+    /*
+     * Names for the codes of businessType listed above. Code 7 has no recorded meaning and so no
+     * name. Codes 2 and 22 share one description, so the second carries its number in the name.
+     */
+    public static final int BUSINESS_TYPE_RETAIL = 1;
+    public static final int BUSINESS_TYPE_PRE_ORDER = 2;
+    public static final int BUSINESS_TYPE_DINING = 3;
+    public static final int BUSINESS_TYPE_LIGHT_DINING = 5;
+    public static final int BUSINESS_TYPE_WECHAT_ORDER = 8;
+    public static final int BUSINESS_TYPE_WECHAT_PRE_ORDER = 9;
+    public static final int BUSINESS_TYPE_WECHAT_TAKEAWAY = 10;
+    public static final int BUSINESS_TYPE_CLOUD = 20;
+    public static final int BUSINESS_TYPE_NORMAL_ORDER = 21;
+    public static final int BUSINESS_TYPE_PRE_ORDER_22 = 22;
+    public static final int BUSINESS_TYPE_TAKEAWAY = 23;
+    public static final int BUSINESS_TYPE_QUEUE_TAKEAWAY = 50;
+
     /**
      * 交易配送类型
      * 0 : 无
@@ -48,6 +67,14 @@
      * 3 : 自提
      */
     public Integer deliveryType;
+
+    /*
+     * Names for the codes of deliveryType listed above.
+     */
+    public static final int DELIVERY_TYPE_NONE = 0;
+    public static final int DELIVERY_TYPE_TAKEAWAY = 1;
+    public static final int DELIVERY_TYPE_STORE = 2;
+    public static final int DELIVERY_TYPE_PICKUP = 3;
 
     /**
      * 交易备注
@@ -95,6 +122,16 @@
      */
     public Integer tradeStatus;
 
+    /*
+     * Names for the codes of tradeStatus listed above. The refund ticket also checks for 10, which
+     * the list does not describe, so that code has no name here.
+     */
+    public static final int TRADE_STATUS_ORDERED = 0;
+    public static final int TRADE_STATUS_SOLD = 1;
+    public static final int TRADE_STATUS_VOID = 2;
+    public static final int TRADE_STATUS_RETURNED = 3;
+    public static final int TRADE_STATUS_CANCELLED = 9;
+
     /**
      * 支付状态
      * 0 : 未支付到账
@@ -103,6 +140,14 @@
      * 3 : 等待打款
      */
     public Integer tradePayStatus;
+
+    /*
+     * Names for the codes of tradePayStatus listed above.
+     */
+    public static final int TRADE_PAY_STATUS_UNPAID = 0;
+    public static final int TRADE_PAY_STATUS_IN_PROGRESS = 1;
+    public static final int TRADE_PAY_STATUS_PAID = 2;
+    public static final int TRADE_PAY_STATUS_AWAITING_TRANSFER = 3;
 
     /**
      * 交易类型
@@ -118,6 +163,21 @@
      * 9: 微信外卖
      */
     public Integer tradeType;
+
+    /*
+     * Names for the codes of tradeType listed above. The WeChat codes are one lower here than the
+     * matching codes of businessType, so the two sets must not be mixed.
+     */
+    public static final int TRADE_TYPE_NORMAL = 0;
+    public static final int TRADE_TYPE_RECHARGE = 1;
+    public static final int TRADE_TYPE_COIN_GIFT = 2;
+    public static final int TRADE_TYPE_COIN_GIFT_ROLLBACK = 3;
+    public static final int TRADE_TYPE_COIN_WITHDRAWAL = 4;
+    public static final int TRADE_TYPE_COIN_RETURN = 5;
+    public static final int TRADE_TYPE_EXCHANGE = 6;
+    public static final int TRADE_TYPE_WECHAT_ORDER = 7;
+    public static final int TRADE_TYPE_WECHAT_PRE_ORDER = 8;
+    public static final int TRADE_TYPE_WECHAT_TAKEAWAY = 9;
 
     /**
      * 交易的人数
@@ -205,6 +265,148 @@
         depositRefund = builder.depositRefund;
     }
 
+    /**
+     * Tells whether businessType holds the given code, usually one of the BUSINESS_TYPE_
+     * constants. An unset businessType matches no code.
+     */
+    public boolean hasBusinessType(int code) {
+        return matchesAny(businessType, code);
+    }
+
+    /**
+     * Tells whether deliveryType holds the given code, usually one of the DELIVERY_TYPE_
+     * constants. An unset deliveryType matches no code, not even DELIVERY_TYPE_NONE.
+     */
+    public boolean hasDeliveryType(int code) {
+        return matchesAny(deliveryType, code);
+    }
+
+    /**
+     * Tells whether tradeStatus holds the given code, usually one of the TRADE_STATUS_ constants.
+     * Codes without a name can be passed as well. An unset tradeStatus matches no code.
+     */
+    public boolean hasTradeStatus(int code) {
+        return matchesAny(tradeStatus, code);
+    }
+
+    /**
+     * Tells whether tradePayStatus holds the given code, usually one of the TRADE_PAY_STATUS_
+     * constants. An unset tradePayStatus matches no code, not even TRADE_PAY_STATUS_UNPAID.
+     */
+    public boolean hasTradePayStatus(int code) {
+        return matchesAny(tradePayStatus, code);
+    }
+
+    /**
+     * Tells whether tradeType holds the given code, usually one of the TRADE_TYPE_ constants. An
+     * unset tradeType matches no code, not even TRADE_TYPE_NORMAL.
+     */
+    public boolean hasTradeType(int code) {
+        return matchesAny(tradeType, code);
+    }
+
+    /**
+     * True for every business type described as pre-ordering, whether through WeChat or not.
+     */
+    public boolean hasPreOrderBusiness() {
+        return matchesAny(businessType,
+                BUSINESS_TYPE_PRE_ORDER,
+                BUSINESS_TYPE_WECHAT_PRE_ORDER,
+                BUSINESS_TYPE_PRE_ORDER_22);
+    }
+
+    /**
+     * True for every business type described as takeaway: WeChat, ordinary and queue takeaway.
+     * Only businessType is looked at; how the order reaches the customer is in deliveryType.
+     */
+    public boolean hasTakeawayBusiness() {
+        return matchesAny(businessType,
+                BUSINESS_TYPE_WECHAT_TAKEAWAY,
+                BUSINESS_TYPE_TAKEAWAY,
+                BUSINESS_TYPE_QUEUE_TAKEAWAY);
+    }
+
+    /**
+     * True for the business types that come in through WeChat. Neither tradeType nor source is
+     * looked at.
+     */
+    public boolean hasWeChatBusiness() {
+        return matchesAny(businessType,
+                BUSINESS_TYPE_WECHAT_ORDER,
+                BUSINESS_TYPE_WECHAT_PRE_ORDER,
+                BUSINESS_TYPE_WECHAT_TAKEAWAY);
+    }
+
+    /**
+     * True when the order is brought to the customer, as takeaway or by the store itself. Self
+     * pickup, no delivery and an unset deliveryType all give false.
+     */
+    public boolean hasDelivery() {
+        return matchesAny(deliveryType,
+                DELIVERY_TYPE_TAKEAWAY,
+                DELIVERY_TYPE_STORE);
+    }
+
+    /**
+     * True when the order was voided or cancelled. A returned order gives false, because it was
+     * sold first.
+     */
+    public boolean hasVoidOrCancelledStatus() {
+        return matchesAny(tradeStatus,
+                TRADE_STATUS_VOID,
+                TRADE_STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the pay status says that the money has not arrived yet. False does not prove that
+     * the order is paid, since unset and unknown codes give false too; use
+     * hasTradePayStatus(TRADE_PAY_STATUS_PAID) for that.
+     */
+    public boolean hasOutstandingPayment() {
+        return matchesAny(tradePayStatus,
+                TRADE_PAY_STATUS_UNPAID,
+                TRADE_PAY_STATUS_IN_PROGRESS,
+                TRADE_PAY_STATUS_AWAITING_TRANSFER);
+    }
+
+    /**
+     * True for the trade types that move coins: gift, gift rollback, withdrawal and return.
+     * Recharge and exchange are not described as coin movements and give false.
+     */
+    public boolean hasCoinTradeType() {
+        return matchesAny(tradeType,
+                TRADE_TYPE_COIN_GIFT,
+                TRADE_TYPE_COIN_GIFT_ROLLBACK,
+                TRADE_TYPE_COIN_WITHDRAWAL,
+                TRADE_TYPE_COIN_RETURN);
+    }
+
+    /**
+     * True for the trade types that come in through WeChat. Neither businessType nor source is
+     * looked at.
+     */
+    public boolean hasWeChatTradeType() {
+        return matchesAny(tradeType,
+                TRADE_TYPE_WECHAT_ORDER,
+                TRADE_TYPE_WECHAT_PRE_ORDER,
+                TRADE_TYPE_WECHAT_TAKEAWAY);
+    }
+
+    /**
+     * Compares by number, and an unset value matches nothing.
+     */
+    private static boolean matchesAny(Integer actual, int... codes) {
+        if (actual == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (actual == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Collects values for a PRTOrderInfo and is static, so it is created on its own with new
@@ -246,11 +448,17 @@
             return this;
         }
 
+        /**
+         * Takes one of the BUSINESS_TYPE_ constants; any other code is kept as given.
+         */
         public Builder businessType(Integer val) {
             businessType = val;
             return this;
         }
 
+        /**
+         * Takes one of the DELIVERY_TYPE_ constants; any other code is kept as given.
+         */
         public Builder deliveryType(Integer val) {
             deliveryType = val;
             return this;
@@ -281,16 +489,26 @@
             return this;
         }
 
+        /**
+         * Takes one of the TRADE_STATUS_ constants; any other code is kept as given.
+         */
         public Builder tradeStatus(Integer val) {
             tradeStatus = val;
             return this;
         }
 
+        /**
+         * Takes one of the TRADE_PAY_STATUS_ constants; any other code is kept as given.
+         */
         public Builder tradePayStatus(Integer val) {
             tradePayStatus = val;
             return this;
         }
 
+        /**
+         * Takes one of the TRADE_TYPE_ constants, not the BUSINESS_TYPE_ ones, whose WeChat codes
+         * differ; any other code is kept as given.
+         */
         public Builder tradeType(Integer val) {
             tradeType = val;
             return this;
